When a shopper scrolls past the first page of reviews and the live request fails, the screen gets only an error, even if a saved copy of that page has already been read from the cache. The saved copy is thrown away. We want that saved page displayed in place of the error, so reviews stay readable on a poor connection. Saved later pages must still never appear ahead of a live answer, and one must not turn up once the screen has asked for other reviews. First-page behaviour stays as it is.

The review callback in getEvaluate has three outcomes. A live answer goes to getProductEvaluate, a failure goes to onFail as the exception's toString, and a cached answer is passed on only if its getCurrentPage is 1. For any other page, onCache casts the data, checks the number and lets the entity go. If the live request then fails, onError has nothing to offer but the error text, although the reviews were in memory a moment earlier.

The rule behind that check is sound and I want to keep it: a cached later page drawn before its live result would probably be appended to the list and then appended again when the live one arrives. The gap is only that the cached page is discarded instead of being kept until the live outcome is known. Once the live request has failed, there is no live result left for the cached page to get ahead of.

So the callback keeps the page itself. Each call to getEvaluate already builds a fresh anonymous ResultCallback, which makes a heldPage field inside it the natural home: it belongs to one request and disappears with it. A field on the presenter would mix pages from overlapping requests. Simply loosening the check in onCache would be shorter, but it would bring back the early drawing that the present comment rules out.

Take a request for page 2 with a cached copy, where the live call ends in an IOException with the message timeout. Today onCache sees 2, does nothing, and the view receives onFail with "java.io.IOException: timeout". With the change, onCache stores the entity, onError hands it to getProductEvaluate, and onFail is not called. If the live call succeeds instead, the view gets the live entity once, exactly as now.

I choose to deliver the saved page instead of the failure, not alongside it. The view would otherwise hear that page 2 loaded and that it failed, and a screen that steps its page counter back on failure would probably ask for page 2 again and repeat those reviews. The cost is that the view is not told the page came from the cache. The first page differs here: its cached copy is drawn at once and a later failure still reaches onFail. I leave that alone, because nothing is held for page 1 and onError then behaves as before.

A late failure needs care. Suppose page 2 is pending under one filter and the shopper picks another, so page 1 of the new filter is requested. If the old request now fails, drawing its held page would put reviews from the wrong filter on the screen. I number the requests with latestRequest and let each callback remember its own number. With the old request as 1 and the new one as 2, the comparison fails and the old one reports onFail, as it does today. AllCommentFragment, CommentNormalFragment and CommentHolder each construct their own presenter, so a counter per instance is enough to keep screens apart.

The counter is stricter than comparing filters. If page 3 is requested while page 2 is still pending, a failing page 2 also falls back to the plain error. That seems right, since page 2 could otherwise land after page 3, and comparing the product, filter and photo flag would miss both this case and a refresh under the same filter. I apply the number only to the held page; live results and first-page cache hits are delivered regardless of it, as they are now.

Two smaller points. A cached entity is held only when its own page number equals the one requested, so an entity numbered 3 answering a request for page 2 is ignored just as today. And onSucc clears heldPage before calling the view, so if the HTTP layer were to report an error after a success, the stale copy could not follow the live one. The currentPage parameter becomes final because the callback now reads it; that does not affect callers. The header comment should describe the held page too.

Tests with a fake model and view should drive the callback directly: page 2 cached then failed gives one getProductEvaluate and no onFail; page 2 cached then succeeded gives only the live entity; page 2 failed without a cached copy gives onFail; page 1 cached then failed gives both calls in that order; and a second getEvaluate before the first one fails gives onFail. It still has to be checked that ResultCallback calls onCache before onError; if it came afterwards, the page would be held and never drawn, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Serves the product detail comment section: paged reviews, an advertisement block and praise for
  * a reply. Review requests go through the injected model, and their results are cast to
- * ProductDetailCommentDataEntity before reaching the view. Ad and praise requests pass the
- * caller's own callback through without wrapping it. The constructor registers this presenter with
- * the view.
+ * ProductDetailCommentDataEntity before reaching the view. A cached later page is held back and
+ * reaches the view only if its live request fails while no newer review request has been made. Ad
+ * and praise requests pass the caller's own callback through without wrapping it. The constructor
+ * registers this presenter with the view.
  */
 package com.ch999.product.Presenter;
 
@@ -28,6 +29,11 @@
     private JiujiBaseControl baseControl;
     private ProductDetailContract.CommentContract.ICommentModel mModel;
     private ProductDetailContract.CommentContract.ICommentView mView;
+    /**
+     * Number of the most recent review request. A held cached page is shown only while its own
+     * request is still the most recent one.
+     */
+    private int latestRequest;
 
     public ProductDetailCommentPresenter(Context context, ProductDetailContract.CommentContract.ICommentView view, ProductDetailContract.CommentContract.ICommentModel model) {
         this.context = context;
@@ -37,16 +43,35 @@
     }
 
     @Override
-    public void getEvaluate(String productId, String filter, boolean showPhoto, int currentPage) {
+    public void getEvaluate(String productId, String filter, boolean showPhoto, final int currentPage) {
+        // Each request remembers its own number, so a late failure can tell that the view has
+        // asked for other reviews in the meantime.
+        final int request = ++latestRequest;
         mModel.requestEvaluate(productId, filter, showPhoto, currentPage, new ResultCallback<ProductDetailCommentDataEntity>(context, new JsonGenericsSerializator()) {
+            /**
+             * Cached later page waiting for the live outcome, or null when there is none.
+             */
+            private ProductDetailCommentDataEntity heldPage;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                ProductDetailCommentDataEntity fallback = heldPage;
+                heldPage = null;
+                // The held page stands in for the failed live one, so the view sees a loaded page
+                // and no failure. After a newer request it could land in the wrong list, so the
+                // failure is reported instead.
+                if (fallback != null && request == latestRequest) {
+                    mView.getProductEvaluate(fallback);
+                    return;
+                }
                 // toString gives the view the exception class name along with its message.
                 mView.onFail(e.toString());
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                // The live page replaces any cached copy of it.
+                heldPage = null;
                 mView.getProductEvaluate((ProductDetailCommentDataEntity) data);
             }
 
@@ -54,10 +79,13 @@
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
                 ProductDetailCommentDataEntity entity = (ProductDetailCommentDataEntity) data;
-                // Only a cached first page is shown, so cached later pages are never drawn ahead
-                // of their live result.
+                // Only a cached first page is shown at once, so cached later pages are never drawn
+                // ahead of their live result. A later page is held for onError, provided it is the
+                // page that was asked for.
                 if (entity.getCurrentPage() == 1) {
                     mView.getProductEvaluate(entity);
+                } else if (entity.getCurrentPage() == currentPage) {
+                    heldPage = entity;
                 }
             }
         });
